The pressure converter fills every field with exactly two decimal places, whatever the unit. For atmospheres this is far too coarse: the last digit of an atm readout stands for roughly ten hectopascals, so readings near standard pressure mostly show as 0.99, 1.00 or 1.01. The field the user typed into is rewritten the same way, so an entry like 0.9987 atm probably comes back as 1.00. Each unit should be shown with enough decimals to keep a useful resolution, about a tenth of a hectopascal or finer. Units that are already fine at two decimals should stay unchanged.

At the end of `convertFrom`, after the entered value has been normalised to atmospheres and the other units derived from it, all six fields get their text from `AppContext.getInstance().getNumberFormatter().format(value, 2)`. The source field is overwritten too, because `atmInput`, `hectopascalInput` and the rest are each set in turn, whichever one triggered the conversion. The number 2 is a single fixed precision for units whose magnitudes differ by three orders.

The trouble is what one step in the last digit means in each unit. For hectopascal and millibar, 0.01 is a hundredth of a hectopascal. For mmHg, 0.01 is about 0.013 hPa. For inHg, 0.01 is about 0.34 hPa, and for psi about 0.69 hPa. For atm, 0.01 is about 10.13 hPa. Barometric pressure only moves by a few tens of hectopascals, so the atm field is nearly useless at two places. psi and inHg are noticeably coarser than the hPa field next to them.

I want one rule: every readout resolves about a tenth of a hectopascal or finer. With four places for atm (0.0001 atm ≈ 0.10 hPa), three for psi (0.001 psi ≈ 0.069 hPa) and three for inHg (0.001 inHg ≈ 0.034 hPa), that holds. Hectopascal, millibar and mmHg already meet it at two places, so they keep two and their output does not change.

I keep the precisions as named constants next to the field declarations, with a comment stating the rule. I add a small `decimalsFor(EditText)` that maps a field to its precision, and `formatFor(EditText, double)` that passes that count to the same number formatter the method already uses. The six setText calls then read `formatFor(atmInput, atm)` and so on. Comparing fields by identity matches how `convertFrom` already chooses the normalising divisor, so the mapping looks familiar to anyone reading that method.

I considered a precision argument on `convertFrom` itself, or a switch on view ids like the one in `onFocusChange`. The first doesn't fit, because precision belongs to the target field, not the source. It would also change a public signature that the fragment's runnables and a test subclass rely on. An id switch would work, but it ties the rule to layout ids instead of the fields `convertFrom` already works with.

Example one: the user enters 1000 in the hectopascal field. atm is 1000 / 1013.25 ≈ 0.986923. Today the fields show 0.99 atm, 1000.00 hPa, 14.50 psi, 1000.00 mbar, 750.06 mmHg and 29.53 inHg. Afterwards they show 0.9869 atm, 14.504 psi and 29.530 inHg, and the other three are unchanged. Example two: the user enters 0.9987 in the atm field. Today that field is probably rewritten to 1.00, since the formatter most likely rounds, and hPa becomes 1011.93. Afterwards the atm field keeps 0.9987 and hPa still reads 1011.93.

Edge cases. Fields that `decimalsFor` doesn't single out fall back to two places, so millibar, hectopascal and mmHg behave as before. The default texts set by `updateDisplays` are untouched, and invalid input still resets through it before any formatting happens. Re-entering a shown value in another field is no worse than before, because the finer values round-trip more closely. The decimal separator handling at the top of the method (comma and U+066B to '.') is unchanged, so localised output with more places still parses. The javadoc on `convertFrom` gets a sentence saying fields are filled at per-unit precision, so it stays accurate.

The runnables that call `convertFrom` on a field after focus loss need no change. The test subclass in the converters tests overrides `convertFrom` and is unaffected. A test should pin down `decimalsFor` for each of the six fields: four for atm, three for psi and inHg, two for the rest. A test running the real conversion from 1000 hPa could also check that the atm text carries four decimals, while keeping in mind the locale of the number formatter.

@@ -33,6 +33,14 @@
     EditText inHgInput;
 
     EditText focusedField = null;
+
+    // Decimal places used when a conversion fills a field. Each unit gets
+    // enough places that one step in the last digit is about a tenth of a
+    // hectopascal or finer.
+    static final int DEFAULT_DECIMALS = 2;
+    static final int ATM_DECIMALS = 4;
+    static final int PSI_DECIMALS = 3;
+    static final int INHG_DECIMALS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,9 +327,32 @@
         configureToolbar();
     }
 
+    /**
+     decimalsFor Number of decimal places shown for a unit field
+     @param field unit text field
+     @return decimal places used when the field is filled by a conversion
+     */
+    int decimalsFor(EditText field) {
+        if (field == atmInput) return ATM_DECIMALS;
+        if (field == psiInput) return PSI_DECIMALS;
+        if (field == inHgInput) return INHG_DECIMALS;
+        return DEFAULT_DECIMALS;
+    }
+
+    /**
+     formatFor Format a pressure for display in a unit field
+     @param field unit text field the value is shown in
+     @param value pressure expressed in the field's unit
+     @return formatted value with the field's decimal places
+     */
+    String formatFor(EditText field, double value) {
+        return AppContext.getInstance().getNumberFormatter().format(value, decimalsFor(field));
+    }
+
 
     /**
      convertFrom Convert pressure from specific units.
+     Each field is filled with the number of decimal places its unit needs.
      @param source source unit of pressure
      */
     public void convertFrom(EditText source) {
@@ -374,11 +405,11 @@
             }
         }
 
-        atmInput.setText(AppContext.getInstance().getNumberFormatter().format(atm, 2));
-        hectopascalInput.setText(AppContext.getInstance().getNumberFormatter().format(hectopascal, 2));
-        psiInput.setText(AppContext.getInstance().getNumberFormatter().format(psi, 2));
-        millibarInput.setText(AppContext.getInstance().getNumberFormatter().format(hectopascal, 2));
-        mmHgInput.setText(AppContext.getInstance().getNumberFormatter().format(mmHg, 2));
-        inHgInput.setText(AppContext.getInstance().getNumberFormatter().format(inHg, 2));
+        atmInput.setText(formatFor(atmInput, atm));
+        hectopascalInput.setText(formatFor(hectopascalInput, hectopascal));
+        psiInput.setText(formatFor(psiInput, psi));
+        millibarInput.setText(formatFor(millibarInput, hectopascal));
+        mmHgInput.setText(formatFor(mmHgInput, mmHg));
+        inHgInput.setText(formatFor(inHgInput, inHg));
     }
 }
